The follow tests leave several paths between the two ways of following untested. Today a follow made with the heart is only read back from the server, never from the follows list. A follow made through the server API is only read back from the list, never from the anchor page. The list is only checked with a single row, and the fans count only with a single follower. Please add cases for these: the anchor page reflecting an existing follow, the list showing a heart follow, several rows each opening their own anchor, and a fans count above one.

The existing tests make follows in two ways and read them back in two ways, but they never cross those paths. followAndUnfollowChangeIconCountAndTheServersList follows with the heart and checks the result through Contacts.urltongxunlu on the server. followsListShowsTheFollowedAnchorsAndOpensThem follows through Contacts.urlshoucang0 and checks the result in the follows list. Nothing checks that the anchor page picks up a follow it did not make, and nothing checks that the list shows a follow made with the heart. Those are the two paths a real user takes most often: follow from one screen, look at another.

The first test does show that the page starts with the empty heart, R.drawable.shoucang0, when there is no follow. What it cannot show is whether the page reads follow state at all, or always starts empty. A page that always starts empty would pass it, and would also break the toggle. If a user already follows the anchor, the first click would try to follow a second time when it should unfollow. So one new case follows through the server API before the page opens. It then waits for the heart to show R.drawable.shoucang1 and reads the count "1" from aty_zhuboziliao_tx_shoucangnum. A click must then give the "取消关注成功" toast, the empty heart and "0" on both the page and in the server's num. That is the same set of checks the first test makes on its second click, so the two tests together pin the toggle from either starting state.

On that page I wait on the drawable rather than asserting it at once. The filled heart can only come from what the page loads, and I do not want the case to depend on how far AnchorsTest.page already waits. The lambda also checks that getDrawable() is not null, because a wait that throws would not be a wait.

The second new case goes the other way. It follows with the heart, waits for "关注成功", and only then builds Activity_main and opens the follows screen from the discover tab. The list must hold exactly one row, and that row's head must open Activity_zhuboziliao with the same zhuboid. This ties the heart's request and the list's request to the same stored follow, which neither existing test does.

The third gap is the list with more than one row. followsListShowsTheFollowedAnchorsAndOpensThem has exactly one follow, so a list that repeats its first row, or a head click that always opens the first anchor, would still pass. The paging test has sixteen follows, but it only counts items and never looks at what the rows contain. The new case follows three fresh anchors through the API and requires three rows. For each row, the name must read "用户" followed by the id that the row's head opens, and the set of opened ids must equal the set of followed anchors.

I compare as sets on purpose. Nothing in the file fixes the order in which the server returns follows, and pinning one would make the case break on a harmless change of sort order. With three anchors A, B and C, a list that shows A, A, A passes the present single-row test's style of check. Under the new case it gives an opened set of {A}, which does not equal {A, B, C}, so it fails. A list in order C, A, B gives {A, B, C} and passes, as it should.

The fourth gap is the fans count. The existing comment says the count is "粉:1" because this user is the anchor's only follower. That is true, but it means a row that always printed 1, or that counted only the current user's own follow, would pass. The new case has two users follow the same anchor. The first signs in and follows through the API. The second signs in after that, so the list opened is the second user's, and then follows as well. The one row must then read "粉:2".

It matters that the second signin comes last, because the follows screen shows the signed-in user's list. Each urlshoucang0 post names its uid explicitly, so the posts do not depend on who is signed in. The paging test already signs in first and then creates sixteen anchors with Testkit.newanchor before opening the list. That list loads for the signed-in user, which suggests newanchor does not change the session. I rely on that in the three-anchor case, which creates its anchors after signing in.

Two pieces of code would otherwise repeat many times. Opening the follows screen is the same two lines in followsListShowsTheFollowedAnchorsAndOpensThem and in the follows helper: click fragment_faxian_ll_wodeguanzhu, then build Activity_wodeguanzhu from the started intent. The new cases need the activity itself, not only its RecyclerView, because clicking a row head starts the next activity from that screen and shadowOf(w) is needed to read it. So I give that building step its own helper that returns the Activity_wodeguanzhu. follows keeps its name and its RecyclerView result and now simply calls it, so the paging test is untouched. The comment about each call queueing a new start moves with the code it describes.

The second repeated piece is "click row i's head and read where it goes". I put it in a helper that also asserts the started component is Activity_zhuboziliao before returning the zhuboid. That way every new use keeps the component check the existing test makes rather than dropping it. I leave the existing test's own click-and-assert lines as they are, since they already check exactly this. The helper is declared to throw Exception because Testkit.row is only ever called from methods that do.

An alternative would be to fold the new checks into the existing tests: follow a second anchor in followsListShowsTheFollowedAnchorsAndOpensThem, or reopen the list at the end of the heart test. That would make each test assert two stories at once and turn a failure message into a puzzle. It would also change what those tests pin today, such as the exact count of 1 and the "粉:1" comment's premise. Separate cases keep every existing assertion as it is and make each new one name its own claim.

I considered a case for the heart while the server is unreachable, in the style of the paging test's dead URL. But the file only shows which Contacts field the list uses, not which one the heart's request reads. The two failure toasts in the paging test also differ in wording, "网络连失败" and "网络连接失败", so I could not say which one the anchor page would show. Guessing either would make the test assert something the file gives no ground for, so I leave that path alone. For the same reason I do not test an empty list after an unfollow: whether the adapter is set at all with no rows is not something these lines show.

The file's opening comment describes the two ways follows are made and read. I extend it by one sentence saying that the two are also crossed, so a reader knows why several cases differ only in where the follow is made. None of this touches @After reset, the paging test's finally block, or the report test. The new cases do not change Contacts.urltongxunlu, so they need no restoring of their own.

@@ -5,7 +5,8 @@
  * Contacts.urltongxunlu. The paging test points that static URL at a closed port to make the
  * list's loads fail, and restores it in a finally block so later tests do not inherit the dead
  * address. The list is built from the intent the discover tab starts, because Robolectric does not
- * launch it.
+ * launch it. The two ways are also crossed: a follow made through the API must show on the anchor
+ * page, and one made with the heart must show in the follows list.
  */
 package work.maya.wcg.meiliao;
 
@@ -19,6 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,6 +79,27 @@
 	}
 
 	@Test
+	public void anchorPageShowsAFollowMadeThroughTheServer() throws Exception {
+		Testkit.server();
+		String anchor = Testkit.newanchor(Testkit.newphone());
+		String me = Testkit.signin(Testkit.newphone(), "123456").getUid();
+		// The follow is made before the page opens, so the filled heart and the count can only
+		// come from what the page loads.
+		Testkit.post(Contacts.urlshoucang0, "uid", me, "touid", anchor);
+		Activity_zhuboziliao a = AnchorsTest.page(anchor);
+		ImageView heart = a.findViewById(R.id.aty_zhuboziliao_img_shoucang);
+		Testkit.waitfor(() -> heart.getDrawable() != null && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.shoucang1);
+		assertEquals("1", Testkit.text(a, R.id.aty_zhuboziliao_tx_shoucangnum));
+
+		// The first click on this page therefore unfollows instead of following a second time.
+		heart.performClick();
+		Testkit.waitfor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.shoucang0, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertEquals("0", Testkit.text(a, R.id.aty_zhuboziliao_tx_shoucangnum));
+		assertEquals("0", Testkit.post(Contacts.urltongxunlu, "uid", me).getString("num"));
+	}
+
+	@Test
 	public void followsListShowsTheFollowedAnchorsAndOpensThem() throws Exception {
 		Testkit.server();
 		String anchor = Testkit.newanchor(Testkit.newphone());
@@ -84,8 +109,7 @@
 		Testkit.post(Contacts.urlshoucang0, "uid", me, "touid", anchor);
 		Activity_main main = Robolectric.buildActivity(Activity_main.class).setup().get();
 		Testkit.answered();
-		main.findViewById(R.id.fragment_faxian_ll_wodeguanzhu).performClick();
-		Activity_wodeguanzhu w = Robolectric.buildActivity(Activity_wodeguanzhu.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity_wodeguanzhu w = followsScreen(main);
 		RecyclerView rc = w.findViewById(R.id.fragment_tongxunlu_rc);
 		Testkit.waitfor(() -> rc.getAdapter() != null);
 		assertEquals(1, rc.getAdapter().getItemCount());
@@ -97,6 +121,53 @@
 		Intent open = shadowOf(w).getNextStartedActivity();
 		assertEquals(Activity_zhuboziliao.class.getName(), open.getComponent().getClassName());
 		assertEquals(anchor, open.getStringExtra("zhuboid"));
+	}
+
+	@Test
+	public void aFollowMadeWithTheHeartAppearsInTheFollowsList() throws Exception {
+		Testkit.server();
+		String anchor = Testkit.newanchor(Testkit.newphone());
+		Testkit.signin(Testkit.newphone(), "123456");
+		Activity_zhuboziliao a = AnchorsTest.page(anchor);
+		a.findViewById(R.id.aty_zhuboziliao_img_shoucang).performClick();
+		Testkit.waitfor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The list is opened only after the heart's follow is done, so its one row must come from
+		// that follow.
+		Activity_main main = Robolectric.buildActivity(Activity_main.class).setup().get();
+		Testkit.answered();
+		Activity_wodeguanzhu w = followsScreen(main);
+		RecyclerView rc = w.findViewById(R.id.fragment_tongxunlu_rc);
+		Testkit.waitfor(() -> rc.getAdapter() != null);
+		assertEquals(1, rc.getAdapter().getItemCount());
+		assertEquals(anchor, opened(w, rc, 0));
+	}
+
+	@Test
+	public void followsListHasOneRowPerFollowedAnchorAndEachOpensItsOwn() throws Exception {
+		Testkit.server();
+		String me = Testkit.signin(Testkit.newphone(), "123456").getUid();
+		Set<String> anchors = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String anchor = Testkit.newanchor(Testkit.newphone());
+			anchors.add(anchor);
+			Testkit.post(Contacts.urlshoucang0, "uid", me, "touid", anchor);
+		}
+		Activity_main main = Robolectric.buildActivity(Activity_main.class).setup().get();
+		Testkit.answered();
+		Activity_wodeguanzhu w = followsScreen(main);
+		RecyclerView rc = w.findViewById(R.id.fragment_tongxunlu_rc);
+		Testkit.waitfor(() -> rc.getAdapter() != null);
+		assertEquals(3, rc.getAdapter().getItemCount());
+		// The server's order is not pinned down, so the rows are compared as a set: each row's
+		// head opens the anchor named in that row, and together they open every followed anchor.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String name = ((TextView) Testkit.row(rc, i).findViewById(R.id.item_fragment_rc_item_tx_name)).getText().toString();
+			String id = opened(w, rc, i);
+			assertEquals("用户" + id, name);
+			opened.add(id);
+		}
+		assertEquals(anchors, opened);
 	}
 
 	/** Dragged with its first page failed, the follows list stays; later it adds page two once, also after that page failed once. */
@@ -143,11 +214,23 @@
 
 	/** The follows list opened from the discover tab. */
 	private static RecyclerView follows(Activity_main main) {
+		return followsScreen(main).findViewById(R.id.fragment_tongxunlu_rc);
+	}
+
+	/** The follows screen the discover tab starts, built so that what it starts can be read. */
+	private static Activity_wodeguanzhu followsScreen(Activity_main main) {
 		// Each call queues a new start of the follows screen and builds a fresh
 		// Activity_wodeguanzhu from it.
 		main.findViewById(R.id.fragment_faxian_ll_wodeguanzhu).performClick();
-		Activity_wodeguanzhu w = Robolectric.buildActivity(Activity_wodeguanzhu.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		return w.findViewById(R.id.fragment_tongxunlu_rc);
+		return Robolectric.buildActivity(Activity_wodeguanzhu.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the head of row i and returns the anchor id of the anchor page that click starts. */
+	private static String opened(Activity_wodeguanzhu w, RecyclerView rc, int i) throws Exception {
+		Testkit.row(rc, i).findViewById(R.id.item_fragment_rc_item_img_head).performClick();
+		Intent open = shadowOf(w).getNextStartedActivity();
+		assertEquals(Activity_zhuboziliao.class.getName(), open.getComponent().getClassName());
+		return open.getStringExtra("zhuboid");
 	}
 
 	@Test
@@ -174,4 +257,22 @@
 		d.findViewById(R.id.dialog_report_tx_commit).performClick();
 		Testkit.waitfor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void fansCountInTheFollowsListCountsEveryFollower() throws Exception {
+		Testkit.server();
+		String anchor = Testkit.newanchor(Testkit.newphone());
+		String other = Testkit.signin(Testkit.newphone(), "123456").getUid();
+		Testkit.post(Contacts.urlshoucang0, "uid", other, "touid", anchor);
+		// Signing in again makes the second user the one whose list is opened; both follow the
+		// same anchor, so its row counts two fans, not only the signed-in user's follow.
+		String me = Testkit.signin(Testkit.newphone(), "123456").getUid();
+		Testkit.post(Contacts.urlshoucang0, "uid", me, "touid", anchor);
+		Activity_main main = Robolectric.buildActivity(Activity_main.class).setup().get();
+		Testkit.answered();
+		RecyclerView rc = follows(main);
+		Testkit.waitfor(() -> rc.getAdapter() != null);
+		assertEquals(1, rc.getAdapter().getItemCount());
+		assertEquals("粉:2", ((TextView) Testkit.row(rc, 0).findViewById(R.id.item_fragment_rc_item_tx_fans)).getText().toString());
+	}
 }
